The cruise home screen jumps between its two states. When the empty state changes while the user is looking at the screen, the add icon and the tips vanish and the add button pops up in the same frame, or the other way round, and it is easy to miss what happened. Please make such a change a short, smooth cross-fade. A newly opened screen should still show its first state at once, and so should a screen that is not on display when the state changes. If the state flips back during the transition, the screen must still settle on the latest state.

The function listShow is the main thing I need to rework for this. Today it has two branches, and each one writes three visibilities directly. With show true, ivAddCruise and clTips become VISIBLE and btnAddCruise becomes GONE; with show false, the three values are reversed. Nothing in it knows which state was on screen before, so a first state and a later change are treated alike, and every change lands in a single frame.

To fade only real changes, the fragment has to remember the last state it applied. I add a nullable Boolean, listShown, where null means that the current view has not been given a state yet. A plain Boolean would not do, because its default would make the first call look either like a repeat or like a change. The field is set back to null at the start of initView, since a fragment object can outlive its view and the new view starts from whatever the layout declares.

I considered wrapping the existing visibility writes in a layout transition on the root. That is less code, but it would also animate the first state, and it would act on any other child whose visibility changes. I prefer to fade exactly the three views that listShow already controls. The view property animator does this, belongs to the platform and needs no import, so a single private helper, fadeTo, can serve all three views and both directions.

The delicate part is the fade-out. The view has to stay VISIBLE until its alpha reaches 0, and only then become GONE, so the visibility is written in an end action. If the state flips back before that, a leftover end action would hide a control that should be showing. The helper therefore calls cancel on the view's animator first, and a cancelled animator does not run its end action. The end action also puts alpha back to 1, so that a GONE view does not keep an alpha of 0.

Take a view that has settled on true and then receives false. At present, the icon and tips are GONE and the button is VISIBLE as soon as listShow returns. With the new code, all three are VISIBLE at that moment, with the button starting from alpha 0. After 100 of the 200 milliseconds, the default interpolator puts every alpha at about 0.5, and at the end the icon and tips are GONE while the button is at alpha 1. The end result is the same as today.

Now suppose true arrives again at that halfway point. The icon and tips are still VISIBLE, so fadeTo does not reset them to 0 and they rise from about 0.5 to 1. The button falls from about 0.5 to 0 and then becomes GONE. Restarting from 0 would cause a visible flicker, which is why alpha is only zeroed when the view is not VISIBLE yet. If the same value arrives twice, the second call returns early and leaves a running fade alone.

During the fade both add controls can be on screen and take taps. I leave that as it is, because the add controls ask for the same add-cruise screen, so a tap on the one that is fading out still does what the user meant. The comment on listShow that promises exactly one visible add control is no longer true at every instant, though, so I reword it to describe the settled state and to say when a change is immediate.

A change that arrives while the root is not shown has nobody to watch it, so listShow checks isShown and applies the visibilities directly, with alpha set to 1. This also covers a view that is not attached yet. When fgViewBinding is null, the function returns before it touches listShown, so the field never records a state that no view has received. The immediate path and the end of both fades assume that the three views are fully opaque in the layout, which is probably so but should be checked there.

LivePTZRootFragment creates this fragment with an empty constructor call, and that keeps working, as does the signature of listShow. A test should pin down four things: the first state applies without a fade, a change on a shown view ends with the same visibilities as today, a reversal halfway settles on the latest value with alpha 1 on the visible controls, and a recreated view again takes its first state at once.

@@ -2,6 +2,7 @@
  * Shows the cruise home screen, with add controls that ask the activity-shared
  * VideoHandlerShareViewModel to show the add-cruise screen. Which add control is visible follows
  * CruisePlanModel.emptyViewShow, collected in initObserver and passed inverted to listShow.
+ * A change that happens while the screen is shown is cross-faded.
  */
 package com.galtedex.player.ui.live.ptzmenu.cruise
 
@@ -22,7 +23,12 @@
      * activity.
      */
     private val mViewModel: CruisePlanModel by activityViewModels()
+    /** State the current view shows, as last given to listShow; null until the first arrives. */
+    private var listShown: Boolean? = null
+
     override fun initView() {
+        // The first state of a new view is applied without a fade.
+        listShown = null
         fgViewBinding?.apply {
             ivAddCruise.setOnClickListener {
                 lifecycleScope.launch {
@@ -53,18 +59,38 @@
     }
 
     /**
-     * Exactly one add control is visible: true shows the icon and tips, false shows only the
-     * button.
+     * Once settled, exactly one add control is visible: true shows the icon and tips, false shows
+     * only the button. The first state of a view, and any change while it is not shown, applies at
+     * once; other changes are cross-faded.
      */
     fun listShow(show: Boolean) {
-        if (show) {
-            fgViewBinding?.ivAddCruise?.visibility = View.VISIBLE
-            fgViewBinding?.clTips?.visibility = View.VISIBLE
-            fgViewBinding?.btnAddCruise?.visibility = View.GONE
+        val binding = fgViewBinding ?: return
+        if (listShown == show) return
+        val animate = listShown != null && binding.root.isShown
+        listShown = show
+        fadeTo(binding.ivAddCruise, show, animate)
+        fadeTo(binding.clTips, show, animate)
+        fadeTo(binding.btnAddCruise, !show, animate)
+    }
+
+    private fun fadeTo(target: View, visible: Boolean, animate: Boolean) {
+        // Also drops the end action of a running fade-out, which would hide the view later.
+        target.animate().cancel()
+        if (!animate) {
+            target.alpha = 1f
+            target.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            // A view that was still fading out goes on from its present alpha.
+            if (target.visibility != View.VISIBLE) {
+                target.alpha = 0f
+                target.visibility = View.VISIBLE
+            }
+            target.animate().alpha(1f).setDuration(FADE_DURATION_MS)
         } else {
-            fgViewBinding?.ivAddCruise?.visibility = View.GONE
-            fgViewBinding?.clTips?.visibility = View.GONE
-            fgViewBinding?.btnAddCruise?.visibility = View.VISIBLE
+            target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                target.visibility = View.GONE
+                target.alpha = 1f
+            }
         }
     }
 
@@ -73,4 +99,8 @@
         view.isClickable = true
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
